The settings screen tests only check one path: preferences written straight into storage appear on the screen, and pressing Save writes them back. Several other behaviours are never checked. A user who changes fields and leaves with Back should find the old settings untouched. A reopened screen, and a fresh main page, should show what was saved. A Bluetooth printer picked from several bonded devices should only be stored once Save is pressed. Saved scanner and NFC switch states should appear when the screen opens. Without these checks, a regression in how the screen keeps or drops settings would pass unnoticed.

The class drives the printer settings screen the way a person does. `open()` builds `MainActivity`, clicks menu item 1, captures the started intent and replays it into a `SettingsActivity`. The first test writes `print_mode`, `printer_address` and `software_render` with `commit()`, opens the screen and checks that the widgets show those values. It then changes the fields, clicks `btnSave`, checks the preferences and checks that `main` loads the new `pos_url` after pause and resume. Every other test covers one feature: the pickers, test print, the vendor packages and NFC.

What is missing is the other half of persistence. Nothing checks that leaving the screen without Save discards the edits. Nothing checks that a value saved through the screen, as opposed to one committed straight into `prefs`, is what a later `open()` shows. The scanner and NFC switches are only ever tested from their defaults: one click on `scannerEnabled` turns a missing value into true, and one click on `nfcEnabled` does the same. A screen that ignored the stored switch state on creation and always started from the defaults would pass every current test.

The Bluetooth picker has a similar gap. It is tested with exactly one bonded device at index 0, and the picked address is never saved. If the picker always filled in the first item, or wrote the address straight to preferences, the current test would still pass.

I am not going to reshape the existing tests, since their checks have to stay as strict as they are. Instead I add new cases next to the tests they extend and widen the header comment so it still describes the whole class. The header currently lists loading, saving, pickers, test print and switches. It now also mentions what the screen keeps when the user leaves without saving or opens it again. The sentence about writing preferences before `open` stays true and stays in place.

The first new case saves through the screen and then reopens it. It checks `modeCloud`, sets the address to " till-printer:9100 " with surrounding spaces, points `posUrl` at `shop2/` and checks `softwareRender` with `setChecked(true)`, then clicks Save. I use `setChecked` rather than `performClick` for the software render switch because the default is not pinned anywhere here, and a click would only flip an unknown value. After a second `open()`, which builds a new `MainActivity` as well as a new settings screen, the address must read "till-printer:9100" without the spaces. This matches how the existing test expects " usb:1155:22304 " to be stored as "usb:1155:22304". `modeCloud` must be checked and `modeAndroid` unchecked. The fresh main page's WebView must report `device.server.url() + "shop2/"` as its last loaded URL, which shows a fresh `MainActivity` loads the saved `pos_url`.

The second case covers leaving without saving. It commits cloud mode, "till-printer:9100" and `software_render` true, opens the screen, and changes every one of those fields plus the URL. It then calls `settings.onBackPressed()`, which is how a user leaves without Save, and checks `isFinishing()`. Next it checks that all three stored values and `pos_url` are as they were. Finally, `main.pause().resume()` must still leave the WebView on `device.server.url()`. Under a screen that probably saves only from the Save button, the preferences stay at cloud, "till-printer:9100", true and the original URL. A screen that saved in `onPause` or on back would show "android" and "usb:1155:22304" there instead, and this case would catch it. Reopening afterwards must show the old address again, which also shows that nothing was left in memory.

The Bluetooth case bonds two devices before opening: "BT-58" at 00:11:22:AA:BB:CC and "BT-80" at 00:11:22:AA:BB:DD. `Set.of` guarantees no order, and the bonded-device list the picker gets probably follows that set, so I cannot assume BT-80 is item 1. For that I add a small helper, `itemIndex`. It scans `shadowOf(dialog).getItems()` for an exact label and throws an `AssertionError` naming the label if none matches. Calling it for the BT-58 label without using the result is a presence check. The test also asserts that exactly two items are offered.

Clicking the BT-80 item must put "00:11:22:AA:BB:DD" in the address field. After Back, `printer_address` must still be the empty default, because the picker only fills a field. On reopen the field must be empty. This matches the existing test print case, which relies on the field being empty after a plain `open()`. Picking BT-80 again and pressing Save must finally store "00:11:22:AA:BB:DD". Under a picker that always took the first item, the field would read the CC address about half the time, depending on set order. The label lookup makes the case fail in that situation, not pass by luck.

The scanner case installs the vendor packages, commits `scanner_enabled` true and `scanner_block_typed` false, opens the screen and expects the first switch checked and the second unchecked. Those are the opposite of the states the existing vendor test starts from, so a screen that ignores storage fails here. It then clicks each switch once and expects the stored values to flip back to false and true.

The click order matters. In the existing test `scannerEnabled` is clicked on before `scannerBlockTyped`. It is quite possible the block-typed switch is only enabled while the scanner is on. If so, clicking the scanner off first would make the second click a no-op, and the test would blame the wrong thing. So I click `scannerBlockTyped` first, while the scanner is still on, and only then turn the scanner off.

The NFC case mirrors the setup of the existing NFC test: the NFC system feature and an enabled adapter, with no vendor packages. It commits `nfc_enabled` true before `open()`, expects `nfcEnabled` to be checked, and expects one click to store false. I leave tag dispatch out, because the existing test already pins the UID formatting and repeating it adds nothing.

I considered a few other gaps, such as a refused USB permission, a disabled Bluetooth adapter, or a broadcast from another package. I leave them alone. Their log texts do not appear anywhere in these tests, so I would be guessing the messages. Also, a negative `logSays` check has to wait out its full 15 s polling window before passing, which would make the class slow for little gain. The cases I add only assert values the existing tests already establish: preference keys, label formats, trimming, and the empty default address.

Every new case follows the class rule of committing preferences before `open()`, because the screen reads them when it is built. Cases that open twice rely on `open()` replacing both `main` and `settings`, as the vendor test already does. The fields were only ever reassigned, and nothing else in the class keeps the old instances, so the earlier activities staying alive is harmless. No new imports are needed: `onBackPressed`, `setChecked`, `getItems` and `clickOnItem` all come from APIs the file already uses.

@@ -2,8 +2,10 @@
  * Opens the printer settings screen the way a user does, from MainActivity's menu, and checks how
  * it loads and saves the shared preferences, how the Bluetooth, USB and built-in pickers fill the
  * address field, how test print reports each outcome, and how the scanner and NFC switches appear
- * and save. Each test writes any preferences it needs before calling open, because the screen
- * reads them when it is built.
+ * and save. It also checks what the screen keeps: leaving with Back must discard edits, and a
+ * reopened screen, like a fresh MainActivity, must show what Save stored, including saved switch
+ * states. Each test writes any preferences it needs before calling open, because the screen reads
+ * them when it is built.
  */
 package com.belvobex.pos;
 
@@ -94,6 +96,20 @@
         return Device.until(() -> text(R.id.logText).contains(words), 15000);
     }
 
+    /**
+     * Finds a picker item by its exact label, because the order of the listed devices is not
+     * fixed. Fails the test when no item has that label.
+     */
+    int itemIndex(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No picker item " + label);
+    }
+
     @Test
     public void screenShowsTheSavedSettingsAndSavesThem() {
         // commit writes synchronously, so the values are in place before the screen reads them.
@@ -122,6 +138,51 @@
     }
 
     @Test
+    public void savedSettingsAreShownAgainWhenTheScreenReopens() {
+        open();
+        ((CompoundButton) view(R.id.modeCloud)).setChecked(true);
+        ((EditText) view(R.id.printerAddress)).setText(" till-printer:9100 ");
+        ((EditText) view(R.id.posUrl)).setText(device.server.url() + "shop2/");
+        ((CompoundButton) view(R.id.softwareRender)).setChecked(true);
+        view(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A fresh MainActivity and settings screen must both read what Save just stored.
+        open();
+        assertTrue(((CompoundButton) view(R.id.modeCloud)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.modeAndroid)).isChecked());
+        assertEquals("till-printer:9100", text(R.id.printerAddress));
+        assertEquals(device.server.url() + "shop2/", text(R.id.posUrl));
+        assertTrue(((CompoundButton) view(R.id.softwareRender)).isChecked());
+        assertEquals(device.server.url() + "shop2/", Device.page(Device.webView(main.get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedSettings() {
+        prefs.edit().putString("print_mode", "cloud").putString("printer_address", "till-printer:9100")
+                .putBoolean("software_render", true).commit();
+        open();
+        ((CompoundButton) view(R.id.modeAndroid)).setChecked(true);
+        ((EditText) view(R.id.printerAddress)).setText("usb:1155:22304");
+        ((EditText) view(R.id.posUrl)).setText(device.server.url() + "shop2/");
+        ((CompoundButton) view(R.id.softwareRender)).setChecked(false);
+        // Back is the user's way out without Save; nothing typed may reach the preferences.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("cloud", prefs.getString("print_mode", ""));
+        assertEquals("till-printer:9100", prefs.getString("printer_address", ""));
+        assertEquals(device.server.url(), prefs.getString("pos_url", ""));
+        assertTrue(prefs.getBoolean("software_render", false));
+        // Main must stay on the old pos_url after it comes back to the front.
+        main.pause().resume();
+        assertEquals(device.server.url(), Device.page(Device.webView(main.get())).getLastLoadedUrl());
+
+        open();
+        assertTrue(((CompoundButton) view(R.id.modeCloud)).isChecked());
+        assertEquals("till-printer:9100", text(R.id.printerAddress));
+    }
+
+    @Test
     public void pickersPutTheChosenPrinterInTheAddressField() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -153,6 +214,36 @@
         device.app.sendBroadcast(new Intent("com.belvobex.pos.USB_PERMISSION")
                 .setPackage(device.app.getPackageName()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         assertTrue(logSays("USB access granted"));
+    }
+
+    @Test
+    public void pickedBluetoothPrinterIsKeptOnlyOnceSaved() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        shadowOf(first).setName("BT-58");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:AA:BB:DD");
+        shadowOf(second).setName("BT-80");
+        shadowOf(adapter).setBondedDevices(Set.of(first, second));
+        open();
+        view(R.id.btnBluetooth).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both bonded devices are offered; the lookup by label fails if the first is missing.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        itemIndex(dialog, "BT-58 (00:11:22:AA:BB:CC)");
+        shadowOf(dialog).clickOnItem(itemIndex(dialog, "BT-80 (00:11:22:AA:BB:DD)"));
+        assertEquals("00:11:22:AA:BB:DD", text(R.id.printerAddress));
+        // Picking only fills the field; leaving with Back must store nothing.
+        settings.onBackPressed();
+        assertEquals("", prefs.getString("printer_address", ""));
+
+        open();
+        assertEquals("", text(R.id.printerAddress));
+        view(R.id.btnBluetooth).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(itemIndex(dialog, "BT-80 (00:11:22:AA:BB:DD)"));
+        view(R.id.btnSave).performClick();
+        assertEquals("00:11:22:AA:BB:DD", prefs.getString("printer_address", ""));
     }
 
     @Test
@@ -211,6 +302,21 @@
     }
 
     @Test
+    public void savedScannerSwitchesAreShownWhenTheScreenOpens() {
+        device.installVendors();
+        prefs.edit().putBoolean("scanner_enabled", true).putBoolean("scanner_block_typed", false).commit();
+        open();
+        assertTrue(((CompoundButton) view(R.id.scannerEnabled)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.scannerBlockTyped)).isChecked());
+        // Block typed is clicked while the scanner is still on; one click each must flip the
+        // saved values back.
+        view(R.id.scannerBlockTyped).performClick();
+        view(R.id.scannerEnabled).performClick();
+        assertTrue(prefs.getBoolean("scanner_block_typed", false));
+        assertFalse(prefs.getBoolean("scanner_enabled", true));
+    }
+
+    @Test
     public void nfcSwitchSavesAndATagShowsItsUid() {
         // With NFC present and on, the input section shows even without vendor packages, while the
         // scanner switch stays disabled.
@@ -227,4 +333,16 @@
                 new byte[] {0x04, (byte) 0xA1, 0x2B, 0x3C}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0));
         assertTrue(Device.until(() -> text(R.id.lastRead).equals("Last read: NFC 04A12B3C"), 5000));
     }
+
+    @Test
+    public void savedNfcSwitchIsShownWhenTheScreenOpens() {
+        shadowOf(device.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(device.app)).setEnabled(true);
+        prefs.edit().putBoolean("nfc_enabled", true).commit();
+        open();
+        assertTrue(((CompoundButton) view(R.id.nfcEnabled)).isChecked());
+        // One click must save the switch as off.
+        view(R.id.nfcEnabled).performClick();
+        assertFalse(prefs.getBoolean("nfc_enabled", true));
+    }
 }
